Column lookups can be restricted only by table, table alias, column and column alias, and they return just the first hit. When a list holds columns from same-named tables in different schemas or catalogs, or from joined tables sharing a column name, callers silently get whichever entry comes first and cannot tell that others matched. Allow lookups to be narrowed by catalog and schema, and provide a way to obtain every matching column, in list order, with read failures reported rather than passed off as no match. Existing lookups must keep returning exactly what they return today.

The heart of this is `indexOfMatch`. It walks the list from position 0, checks each entry against a table or table alias and then against a column name or column alias, and returns at the first entry that passes. That is a reasonable contract for a list describing a single table. It becomes a guess as soon as the list describes more than one, because nothing in the answer says whether a second entry would also have passed.

There are two separate gaps. The first is that the constraints stop at the table. The scan reads `getTableAlias` and `getTableName` from the entry and never its catalog or schema. Yet a `ColumnInfo` carries both, and the schema metadata query elsewhere in the program joins catalog, schema and table names into one key, so a bare table name is evidently not treated as a full identity there. The second gap is that a caller who wants to treat a reference as ambiguous has no way to find out from this method, since position 0 looks the same whether it is the only hit or one of five.

A concrete list shows it. Say position 0 is column `Id` of table `Orders` in schema `sales`, and position 1 is column `Id` of table `Orders` in schema `archive`. Today `indexOfMatch("Orders", null, "Id", null)` gives 0. A caller who means the archive table has no argument with which to say so, and will read the data type or key flag of the wrong column without any sign of trouble. Unless the entries happen to carry distinct table or column aliases, position 1 cannot be reached through this method.

With the new lines, `indexOfMatch(null, "archive", "Orders", null, "id", null)` skips position 0 because `sales` differs from `archive`, and returns 1. The four-argument call still gives 0, since it passes null for catalog and schema and those two checks then do nothing. Asking `findAllColumns(null, null, "Orders", null, "Id", null)` for the same list gives a list of size 2, which is the signal a caller needs in order to complain or to narrow further.

I want one rule deciding whether an entry matches, used by both the first-hit and the every-hit lookup. The alias handling is subtle enough that a second copy would drift. A table alias counts only when it is non-empty and differs from the table name ignoring case, and the column alias follows the same pattern against the column name. So I move that logic into a private `matchesNames` that judges a single entry, and both loops reduce to asking it. The explanations of the alias rules move with it, because that is where someone will look for them.

The move has to be faithful. In the present code an effective table alias replaces the table name comparison altogether, a null table with no effective alias accepts every entry, an effective column alias replaces the column name comparison, and a null column without an alias matches nothing. Each of these holds in `matchesNames`. Take table `Orders` with alias `o`, column `amount` and alias `total`: both versions compare only `o` with the entry's table alias and `total` with its column alias, and neither consults the names `Orders` or `amount`. The two alias flags are now worked out per entry rather than once before the loop, which costs a couple of string comparisons for each entry and does not affect the result.

For catalog and schema I treat null and empty alike as no restriction. This differs from the table argument, where an empty string is compared literally, and I leave that alone because changing it would alter existing answers. For the new arguments I prefer the lenient reading, since a caller taking the parts of a parsed name probably ends up with an empty string about as often as a null when a part was not written. An entry that has no schema of its own does not match when a schema is asked for: `equalsIgnoreCase(null)` is false, and claiming a match on missing information would bring back the guess I am trying to remove.

The catalog and schema checks apply whether or not a table alias is in force. An alias replaces only the table name, so a caller who gives alias `o` and schema `archive` gets entries satisfying both. That seems the least surprising combination, and a caller who trusts the alias alone simply leaves the schema null.

I considered changing the existing `indexOfMatch` to return -1 when more than one entry matches. That would be smaller, but it would break callers that rightly depend on the first hit, and it would make an ambiguous name look the same as an absent one. Another option is a plain count of matches, but a caller reporting an ambiguity will probably want to say which tables are involved, and would have to search again for them. Returning the matching columns covers both needs.

For the result type I choose `CachedColumns` over an array. Callers then have the same accessors available on the matches, such as the table or schema name by index, and no match is simply a list of size 0 instead of null. I gather the hits in an `ArrayList` and hand the array to the constructor that takes `ColumnInfo[]`, which is why two `java.util` imports are needed.

Error handling differs between the two lookups on purpose. The present scan turns any exception into -1, and its comment says so, so I keep that for both forms of `indexOfMatch`. For `findAllColumns` I let the `ConnectorException` from `getAt` go to the caller. A partial or empty list after a failed read would state that a name is unique or absent when nobody knows, and judging uniqueness is the whole reason to call it.

I also add a `findColumn` taking all six constraints, so that a caller with a qualified name can get the column itself without going through a position. It returns the first match or null, and it also gives null if reading the found entry fails. That makes it a convenience for the ordinary case, and the method that reports failures is the other one. The six-argument forms cannot be confused with shorter calls, even ones passing null such as the program's `indexOf("DataType", null)`, because the argument counts differ.

Two comments stop being accurate once the rule moves. The class overview says lookups go through `indexOfMatch` and end at the first hit, and the note on the two-argument `hasColumn` says `indexOfMatch` decides whether name or alias is compared. Both need to point to `matchesNames`. The `hasColumn` code itself stays as it is, since it only asks whether `findColumn` gives something other than null.

A test should build the two-schema list above and pin the unqualified lookup at 0, the lookup with `archive` at 1 in any letter case, an unknown schema at -1, and an empty schema behaving like null. It should check that `findAllColumns` returns both entries in list order, one entry when a schema is given, and size 0 for an unknown column. A few cases over the alias rules matter as well, in particular an alias equal to the table name ignoring case, which has to fall back to the table name, and a null column with no alias, which has to match nothing.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ColumnInfo entries on top of AbstractColumnList and answers metadata
  * questions about them. Nearly every accessor comes in an index form and a name form. Both fetch
  * the entry through the inherited getAt or getByName, cast it to ColumnInfo and read one property.
- * Lookups by table, table alias, column and column alias all go through indexOfMatch, which
- * compares names without regard to case and returns the first hit. filterColumns builds a new list
+ * Lookups by catalog, schema, table, table alias, column and column alias all share one rule,
+ * matchesNames, which compares names without regard to case. indexOfMatch returns the first hit,
+ * while findAllColumns returns every hit in list order. filterColumns builds a new list
  * from this one, and the Object-typed overrides at the end route the base class's generic hooks to
  * the ColumnInfo-typed helpers.
  */
@@ -12,6 +13,9 @@
 import cdata.sql.ColumnInfo;
 import cdata.sql.MetaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CachedColumns extends AbstractColumnList {
   public CachedColumns(ColumnInfo[] columns) {
     super(columns);
@@ -214,7 +218,7 @@
   }
 
   /**
-   * Matches on column name or column alias with no table restriction; indexOfMatch decides which
+   * Matches on column name or column alias with no table restriction; matchesNames decides which
    * of the two is compared.
    */
   public boolean hasColumn(String column, String columnAlias) {
@@ -253,8 +257,13 @@
     }
   }
 
-  public ColumnInfo findColumn(String column, String columnAlias) {
-    int index = indexOf(column, columnAlias);
+  /**
+   * Returns the first column that also lies in the given catalog and schema, or null; a null or
+   * empty catalog or schema places no restriction.
+   */
+  public ColumnInfo findColumn(String catalog, String schema, String table, String tableAlias,
+      String column, String columnAlias) {
+    int index = indexOfMatch(catalog, schema, table, tableAlias, column, columnAlias);
 
     try {
       return index > -1 ? (ColumnInfo) getAt(index) : null;
@@ -263,6 +272,16 @@
     }
   }
 
+  public ColumnInfo findColumn(String column, String columnAlias) {
+    int index = indexOf(column, columnAlias);
+
+    try {
+      return index > -1 ? (ColumnInfo) getAt(index) : null;
+    } catch (ConnectorException ex) {
+      return null;
+    }
+  }
+
   /**
    * Passes a null table alias, so indexOfMatch sees both table and table alias as null and
    * searches every table.
@@ -280,35 +299,19 @@
    * while scanning, such as a failed getAt, also yields -1.
    */
   public int indexOfMatch(String table, String tableAlias, String column, String columnAlias) {
-    // all name comparisons are case-insensitive
+    return indexOfMatch(null, null, table, tableAlias, column, columnAlias);
+  }
+
+  /**
+   * The same search narrowed by catalog and schema; exceptions yield -1 here as well.
+   */
+  public int indexOfMatch(String catalog, String schema, String table, String tableAlias,
+      String column, String columnAlias) {
     try {
-      // A table alias counts only when it is non-empty and differs from table. With table "Orders"
-      // and alias "o", entries are matched by table alias "o". With alias "orders", the alias
-      // equals the table name ignoring case, so it is dropped and matching uses the table name.
-      boolean isAliased = !StringUtils.isEmpty(tableAlias) &&
-          !tableAlias.equalsIgnoreCase(table);
-      // The same rule applies to the column: with alias "total" and column "amount", only column
-      // aliases are compared and the column name is ignored.
-      boolean columnAliased = !StringUtils.isEmpty(columnAlias) &&
-          !columnAlias.equalsIgnoreCase(column);
-
       for (int i = 0; i < size(); i++) {
-        ColumnInfo getByNameColumn = (ColumnInfo) getAt(i);
-
-        // Without an effective table alias, a null table matches every entry, which is how the
-        // shorter indexOf overloads search all tables.
-        boolean tableMatch = isAliased ?
-            tableAlias.equalsIgnoreCase(getByNameColumn.getTableAlias()) :
-            (table == null || table.equalsIgnoreCase(getByNameColumn.getTableName()));
-
-        if (tableMatch) {
-          if (columnAliased) {
-            if (columnAlias.equalsIgnoreCase(getByNameColumn.getColumnAlias())) {
-              return i;
-            }
-          } else if (column != null && column.equalsIgnoreCase(getByNameColumn.getColumnName())) {
-            return i;
-          }
+        if (matchesNames((ColumnInfo) getAt(i), catalog, schema, table, tableAlias, column,
+            columnAlias)) {
+          return i;
         }
       }
       return -1;
@@ -318,11 +321,70 @@
   }
 
   /**
+   * Decides whether one entry meets every given constraint. All name comparisons are
+   * case-insensitive, and a null or empty catalog or schema places no restriction.
+   */
+  private boolean matchesNames(ColumnInfo entry, String catalog, String schema, String table,
+      String tableAlias, String column, String columnAlias) {
+    if (!StringUtils.isEmpty(catalog) && !catalog.equalsIgnoreCase(entry.getCatalogName())) {
+      return false;
+    }
+    if (!StringUtils.isEmpty(schema) && !schema.equalsIgnoreCase(entry.getSchemaName())) {
+      return false;
+    }
+
+    // A table alias counts only when it is non-empty and differs from table. With table "Orders"
+    // and alias "o", entries are matched by table alias "o". With alias "orders", the alias
+    // equals the table name ignoring case, so it is dropped and matching uses the table name.
+    boolean isAliased = !StringUtils.isEmpty(tableAlias) &&
+        !tableAlias.equalsIgnoreCase(table);
+    // Without an effective table alias, a null table matches every entry, which is how the
+    // shorter indexOf overloads search all tables.
+    boolean tableMatch = isAliased ?
+        tableAlias.equalsIgnoreCase(entry.getTableAlias()) :
+        (table == null || table.equalsIgnoreCase(entry.getTableName()));
+
+    if (!tableMatch) {
+      return false;
+    }
+
+    // The same rule applies to the column: with alias "total" and column "amount", only column
+    // aliases are compared and the column name is ignored.
+    boolean columnAliased = !StringUtils.isEmpty(columnAlias) &&
+        !columnAlias.equalsIgnoreCase(column);
+
+    if (columnAliased) {
+      return columnAlias.equalsIgnoreCase(entry.getColumnAlias());
+    }
+    return column != null && column.equalsIgnoreCase(entry.getColumnName());
+  }
+
+  /**
    * The array is newly allocated, but its elements are the same ColumnInfo objects this list
    * holds, in list order.
    */
   public ColumnInfo[] toArray() {
     return columns.toArray(new ColumnInfo[columns.size()]);
+  }
+
+  /**
+   * Returns every column that indexOfMatch would accept for the same arguments, in list order, so
+   * a size above 1 means the reference is ambiguous. Unlike indexOfMatch, a failed read is thrown
+   * and not reported as a miss.
+   */
+  public CachedColumns findAllColumns(String catalog, String schema, String table,
+      String tableAlias, String column, String columnAlias) throws ConnectorException {
+    List<ColumnInfo> matches = new ArrayList<ColumnInfo>();
+
+    for (int i = 0; i < size(); i++) {
+      ColumnInfo entry = (ColumnInfo) getAt(i);
+
+      if (matchesNames(entry, catalog, schema, table, tableAlias, column, columnAlias)) {
+        matches.add(entry);
+      }
+    }
+
+    return new CachedColumns(matches.toArray(new ColumnInfo[matches.size()]));
   }
 
   /**
